Every row in the smart-top message list gets the same card background, the one derived from the theme. A screen that embeds the list cannot make a single message stand out, for example a featured one or the one the user just came from.

Let the owner of the adapter choose the card background color per message, with the themed color for any message it has no opinion on. Rows already bound should pick up a new choice, including when only the outcome for some messages changes. Owners that choose nothing must see today's colors.

onBindViewHolder builds a ViewHolderBindData for each row and fills its background from ThemeUtils.getCardBackgroundColor(canvassConfig, context). Neither argument depends on the message or the position, so nothing about a particular row can influence its color. The adapter's owner can supply actionIconsListener and canvassParams, but it has no say in the background. That is the gap: the color is chosen in the one place that knows the message, yet the message plays no part in the choice.

I want a nullable function property, cardBackgroundColorPicker, which takes a Message and returns an Int or null. A single color property for the whole list would be simpler, but it would only replace one uniform background with another. A highlighted position would cover one row, but it would point at the wrong message as soon as something was inserted above it. A function keyed on the Message follows the message wherever it moves, and it still covers the uniform case, because it can return the same color every time.

Null has to be the only answer that means "use the theme". The color 0 is a legitimate value, namely fully transparent, so treating 0 as unset would take a valid choice away from the owner. The elvis operator gives exactly this distinction: a null picker and a null answer both fall through to ThemeUtils with the same two arguments as today, and any other Int goes to the builder unchanged. I return Int from the helper because a color value of this kind is probably what both ThemeUtils and the builder's backgroundColor use; compiling against them will confirm it.

Take a list of two messages, A and B, and suppose the theme resolves to 0xFFFFFFFF. At present both rows are bound with 0xFFFFFFFF, whatever the owner would prefer. With a picker that returns the Int for 0xFFFFF8E1 when it receives A and null otherwise, A is bound with 0xFFFFF8E1 and B still gets 0xFFFFFFFF. If the picker returns 0 for B, B becomes transparent and does not fall back to white.

Choosing the color at bind time has a consequence: a row that is already bound keeps its old color until it is bound again. The setter therefore has to request a rebind of the whole range. That alone is not enough, because a picker will often read state held by its owner, such as which message is currently featured. That state can change while the function object stays the same, so I also want a public refreshCardBackgrounds that the owner can call, and the setter can simply delegate to it. With an empty list the range has length zero, so assigning the picker before any messages arrive is harmless.

The refresh uses notifyItemRangeChanged and not a payload. A payload would need a second bind path that updates only the background, and the holder receives its background as part of the complete bind data. A full rebind is somewhat more work and may trigger the item animator's change animation, but these are rare, deliberate calls. As with any RecyclerView notification, they belong on the main thread and outside a layout pass.

Existing callers are unaffected. SmartTop constructs MessageAdapter(context), so the option should be a property that defaults to null and not a required constructor argument. Unlike the two lateinit properties, it need not be set before the first bind. The message cast moves into a local variable, because the builder and the color lookup both need the value; an item that is not a Message still fails on that cast. The header comment says the background is always themed, so it needs to mention the owner's choice.

A test should pin down that without a picker the bind data carries the themed color, that a picked color reaches only its own message, and that both null and 0 behave as described above. It should also check that assigning a picker, assigning null again and calling the refresh each notify observers of a change covering all items.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of messages to AbuseViewHolder rows that all use the smart-top text comment layout.
- * Each bind packs the message, its position, the shared listener and params, and a themed card
- * background into a ViewHolderBindData that is passed to the holder.
+ * Each bind packs the message, its position, the shared listener and params, and a card background
+ * into a ViewHolderBindData that is passed to the holder. The background is the themed one unless
+ * the owner of the adapter picks a color for that message.
  */
 package com.yahoo.canvass.stream.ui.view.adapter
 
@@ -48,14 +49,30 @@
         val messageViewHolder = holder as AbuseViewHolder
         messageViewHolder.updateSmartTop(true)
 
+        val message = this[position] as Message
         val viewHolderBindData = ViewHolderBindData.Builder()
-                .message(this[position] as Message)
+                .message(message)
                 .actionIconsClickedListener(actionIconsListener)
                 .position(position)
                 .canvassParams(canvassParams)
-                .backgroundColor(ThemeUtils.getCardBackgroundColor(canvassConfig, context))
+                .backgroundColor(resolveCardBackgroundColor(message))
                 .build()
         messageViewHolder.bind(viewHolderBindData)
+    }
+
+    /**
+     * Applies the card backgrounds again. Call this when cardBackgroundColorPicker would now
+     * answer differently for some messages although the picker itself has not been replaced.
+     */
+    fun refreshCardBackgrounds() {
+        // The color is only chosen during a bind, so every row has to be bound again.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun resolveCardBackgroundColor(message: Message): Int {
+        // Only null means "no choice"; 0 is a valid color (fully transparent).
+        return cardBackgroundColorPicker?.invoke(message)
+                ?: ThemeUtils.getCardBackgroundColor(canvassConfig, context)
     }
 
     /**
@@ -65,4 +82,15 @@
     lateinit var actionIconsListener: MessageActions
 
     lateinit var canvassParams: CanvassParams
+
+    /**
+     * Optional. Picks the card background color of a message, as a color value and not a resource
+     * id. The themed color is used when there is no picker or when it returns null. Setting this
+     * property binds all rows again.
+     */
+    var cardBackgroundColorPicker: ((Message) -> Int?)? = null
+        set(value) {
+            field = value
+            refreshCardBackgrounds()
+        }
 }
